When a lock delivers its log in more than one batch before a report goes out, the controller keeps only the last batch. Earlier entries are dropped without any trace and never reach the server. Callers need a way to choose that all batches received since the last report are kept together and sent with it. Controllers built the way they are today must keep today's replacing behaviour.

Today onLogReceived simply assigns the incoming array to the logEntries field, and the comment there says so: it replaces any earlier unsent entries rather than appending to them. popLogEntries hands that array to the next report and resets the field to the shared empty array. If the lock calls onLogReceived twice before onFirmwareUpgradeSuccess or onFirmwareUpgradeFailure, only the second batch is reported and the first is lost. That suits a lock that always sends its full log in one call. It loses data for one that sends the log in pieces.

Appending unconditionally would change what existing callers get: a lock that resends its whole log each time would then produce duplicates. So I make accumulation an opt-in flag held in a final field. I add a second constructor that takes the flag, and the existing five-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before. I considered turning logEntries into a growable list, but the field, popLogEntries and the static sendFirmwareUpgradeReport all deal in LogEntry[]. Concatenating arrays with System.arraycopy keeps that shape and needs no new import.

The edge cases are about empties and nulls. If nothing is pending (the field is the empty array, or null from an earlier null batch), the incoming batch is simply stored, as today. In accumulate mode, an incoming null or empty batch leaves the pending entries untouched, so a late empty callback cannot wipe earlier logs. With the flag off, a null still replaces the field exactly as now. popLogEntries needs no change: it already returns whatever has gathered and resets to EMPTY_LOG_ENTRY_ARRAY, so the next accumulation starts fresh and nothing is sent twice.

As an example, take a batch of 3 entries and then a batch of 2, followed by onFirmwareUpgradeSuccess. With the old constructor, the report carries 2 entries, the second batch. With the flag set to true, it carries 5, in arrival order: the first three and then the two. A following report in either mode carries 0, because popLogEntries has reset the field. A sequence of 3 entries, then null, then success gives 3 in accumulate mode and null in default mode, the same as today.

Tests should pin down three things. The default constructor still reports only the last batch. The accumulating controller reports the concatenation in order. After a report, the next report starts empty. A case with a null or empty batch in the middle should confirm that pending entries survive in accumulate mode. The comment in onLogReceived needs rewording, since replacing is now only the default.

@@ -29,17 +29,27 @@
    * rather than null.
    */
   private LogEntry[] logEntries = EMPTY_LOG_ENTRY_ARRAY;
+  /**
+   * When true, entries from successive onLogReceived calls are appended to those not yet sent
+   * instead of replacing them.
+   */
+  private final boolean accumulateLogEntries;
 
   public void showProgressPopup(){
 
   }
 
   public LockUpgradeController(Session session, Lock lock, Context context, ProgressDialog firmwareUpgradeDialog, AlertDialog firmwareUpgradeAlertDialog){
+    this(session, lock, context, firmwareUpgradeDialog, firmwareUpgradeAlertDialog, false);
+  }
+
+  public LockUpgradeController(Session session, Lock lock, Context context, ProgressDialog firmwareUpgradeDialog, AlertDialog firmwareUpgradeAlertDialog, boolean accumulateLogEntries){
     this.session = session;
     this.lock = lock;
     this.mCtx = context;
     this.firmwareUpgradeDialog = firmwareUpgradeDialog;
     this.firmwareUpgradeAlertDialog = firmwareUpgradeAlertDialog;
+    this.accumulateLogEntries = accumulateLogEntries;
   }
 
   @Override
@@ -74,8 +84,19 @@
   @Override
   public void onLogReceived(LogEntry[] logEntries) {
     EventLog.add("MENU_UNLOCK: upgradeToRecommendedFirmware: onLogReceived");
-    // Replaces any earlier unsent entries instead of appending to them.
-    this.logEntries = logEntries;
+    if (accumulateLogEntries && this.logEntries != null && this.logEntries.length > 0) {
+      // Keeps the unsent entries and appends the new ones after them.
+      if (logEntries == null || logEntries.length == 0) {
+        return;
+      }
+      LogEntry[] combined = new LogEntry[this.logEntries.length + logEntries.length];
+      System.arraycopy(this.logEntries, 0, combined, 0, this.logEntries.length);
+      System.arraycopy(logEntries, 0, combined, this.logEntries.length, logEntries.length);
+      this.logEntries = combined;
+    } else {
+      // By default replaces any earlier unsent entries instead of appending to them.
+      this.logEntries = logEntries;
+    }
   }
 
   public LogEntry[] popLogEntries() {
